Looking up a service by device type and service type comes back empty when a description holds several devices of that type and only a later one offers the service. The lookup should find it on any matching device, so services the device really announces stay reachable.

The two-argument getService works in two steps: it asks findDevice for one owner, then asks that owner for the service. The single owner is the problem. A device description may contain several embedded devices with the same type, and once one of them is picked, probably the first in document order, the others are never asked. If the chosen one lacks the service, owner.findService returns null and so does getService, although a sibling of the same type has it.

Take a root with two embedded devices of type WANConnectionDevice:1, the first offering only WANDSLLinkConfig:1 and the second offering WANIPConnection:1. Asking for WANConnectionDevice:1 and WANIPConnection:1 settles on the first device today and gives null. With the device type and the service type checked during one walk, the first device yields null, the walk goes on, and the second returns its service. Asking for WANDSLLinkConfig:1 still gets the service from the first device.

Falling back to the one-argument getService when the owner has nothing would be shorter, but it ignores the device type and could hand out a service from an unrelated device. Having findDevice return a list would also work, yet it changes a public method that other code may rely on. A findService overload taking both types keeps the recursion in Device, beside the existing search, and leaves getService with only its null check on device.

On a matching device I delegate to the existing findService, so services on devices embedded in it still count, as they do now. There is no need to look further for the type below a match, because that search already covers embedded devices. A null device type should keep meaning no restriction, so it searches from the root. The descriptions cache calls this lookup with both types, and its signature stays the same. A test should pin down the two-sibling case, the first match winning when both siblings offer the service, and null when only a device of another type has it.

@@ -63,6 +63,25 @@
         }
 
         /**
+         * Finds a service of the given type on any device of the given device type, starting with
+         * this device, or returns null.
+         */
+        public Service findService(String type, String serviceType) {
+            if (type == null || type.equals(deviceType)) {
+                return findService(serviceType);
+            }
+            if (devices != null) {
+                for (Device child : devices) {
+                    Service found = child.findService(type, serviceType);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Finds a service of the given type on this device or an embedded one, or returns null.
          */
         public Service findService(String serviceType) {
@@ -93,10 +112,9 @@
     }
 
     /**
-     * Returns the service of the given type on the device of the given type, or null.
+     * Returns the first service of the given type on any device of the given type, or null.
      */
     public Service getService(String deviceType, String serviceType) {
-        Device owner = device == null ? null : device.findDevice(deviceType);
-        return owner == null ? null : owner.findService(serviceType);
+        return device == null ? null : device.findService(deviceType, serviceType);
     }
 }
